The home screen tests only walk the forward paths: every interaction they try opens something or reloads something. The ways of backing out are never checked. Folding an expanded service tile, an upward drag on the list, saying no to an optional update, and leaving the community picker without choosing all go untested. A regression in any of them would slip through. Examples are a parent tile that opens a page, a scroll that triggers a refresh, a "later" button that downloads or closes the app, or a cancelled picker that swaps the community. Cover these paths, and tighten the existing cases where a stray extra launch would go unnoticed.

The existing tests are organised around one idea. A helper performs an interaction, and `next(a, expected)` pops the next recorded launch off the activity's queue and checks its class. That proves the right thing was started. It never proves that nothing else was started, and it never covers interactions whose correct outcome is that nothing happens. Several such interactions are already reachable with the helpers the class has, so the gap is in coverage rather than in tooling.

The clearest example is the service grid in `manyServicesGridExpandsChildrenAndOpensByNodeType`. The test asserts that 日常保洁 is hidden, taps 居家保洁, and then taps the child. It never checks that tapping the parent launched nothing. It also never taps the parent a second time to see the children fold away. If expanding a parent tile also fired an intent, the test would not fail at the parent tap. `getNextStartedActivity` is only consulted when a child is tapped, and it returns the oldest recorded launch, so the child's `next` would actually fail on the parent's intent. That failure would point at the wrong tap. I want a dedicated assertion at the point where nothing should be launched.

That assertion belongs in a small helper next to `next`. It asserts that `shadowOf(a).getNextStartedActivity()` is null. Since `next` consumes intents one at a time, calling this helper after a sequence of `next` calls says exactly "and nothing more". I prefer this to inlining the shadow call in each test. The pairing of `next` and the new helper reads as a ledger of launches, and it keeps the failure message in one place.

The pull-to-refresh gesture is the second gap. The first test builds the gesture inline: press 300 px above the list's bottom, then move to y + 100, then to y + 250. It then checks that the app bar's translation becomes positive. Nothing covers the opposite direction. An upward drag is an ordinary scroll, and if the touch handling read the sign of the delta wrongly it would pull the bar and trigger a reload on every scroll. To test both directions without copying four lines of `touch` calls, I am lifting the gesture into a helper that takes the total delta. It moves first by 100 px in the direction of that delta (via `Math.signum`), then to the full delta, and returns the y of the last move so the caller can release there. For a delta of 250 this gives the same coordinates the first test uses today, y + 100 and then y + 250, so the existing assertion that the bar moves before release keeps its meaning. For a delta of -250 it gives y - 100 and then y - 250. The helper deliberately leaves the release to the caller, because the first test asserts on the bar between the moves and the release.

The new upward-drag test opens home and records the titles. It seeds a type-1 message after the first load and performs the upward drag. It then asserts that the bar's translation is exactly 0 both before and after the release, and that the titles are unchanged. The reload is asynchronous, so the title comparison right after release is not the decisive check on its own. The decisive check is that the bar never leaves 0: a refresh in this screen is visibly tied to the bar being pushed down, as the first test's "refresh ended" wait on translation 0 shows. To prove that the seeded message would have been visible had a reload happened, the test then calls `onRefresh` directly, the way the signed-out test does, and waits for the seeded title. Without that last step, a test where the store simply was not read would look the same as one where no reload happened.

I considered using a downward drag of the same size for that second step instead of `onRefresh`. If the upward drag scrolled the list at all, a 250 px downward drag would first scroll back and might never reach the pull threshold. The test would then fail for a reason unrelated to what it checks. Calling `onRefresh` keeps the proof independent of scroll position.

The third gap is the update dialog. The version test exercises the positive button of the optional dialog and the negative button of the forced one. It never touches the negative button of the optional dialog, and that is the choice most users make. Declining must close the dialog, start no service, and leave home running. The forced dialog's negative button finishes the activity, so a shared handler that always finished would be a plausible mistake. The new test seeds the same optional 1.5.0 release, waits for the dialog, and clicks `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that `getNextStartedService` on the application is null, that `isFinishing` is false, and that no activity was launched. It restores the server's version in a finally block, exactly as the existing test does.

Two tests now need the same optional-release JSON. Copying a two-line escaped string would invite drift, for example one test changing the file size and the other not. I am moving it into a private constant with the remark about `{base}` coming back as `server.baseUrl()`. The existing test then calls `server.setVersion` with the constant. Its comment about the returned seed being restored stays, minus the sentence that moves to the constant. The forced variant still derives from the returned seed, not from the constant, so that line and its comment stay true.

The fourth gap is the community picker. `switchingCommunityReloadsHomeWithOneBigTile` covers picking a community. Nothing covers opening the picker and going back. The correct outcome there is that the picker finishes, it sends no `MainActivity` launch, and both the label and the persisted community stay as they were. The new test records the shown community name and opens the picker through the label. It waits for the community list to load so the back press happens in a realistic state, then calls `onBackPressed`. It asserts `isFinishing` on the picker and the empty launch queue on it. It also asserts the unchanged label, that `AppSetting`'s user still has community id c1, and that the c1 tile 快递到家 is still shown. The id c1 is what `login` was given, and the switching test shows the id lives at `getBelneviaUser().getAddress().communityId`.

The existing switching test gets a related tightening. After it consumes the picker's `MainActivity` launch, it should assert that the picker started nothing else. That pins the picker to exactly one relaunch of home on a pick, which is the counterpart of zero launches on back.

The first test gets one more assertion that mirrors the switching test. There, with one big tile, `second_ll` is GONE. In c1, with two big tiles (快递到家 and 家政保洁), the test already finds both texts but never checks the container. Asserting `View.VISIBLE` there makes the GONE assertion meaningful, since a layout that always hid the second block would fail in c1 rather than pass unnoticed.

On the grid test, the fold check goes after the H5 page has been started and checked. At that point 开荒保洁 has been tapped, so both children are known to have been shown. The test taps 居家保洁 again and asserts that `text` finds neither 日常保洁 nor 开荒保洁 under row 0. It also asserts that nothing was launched. `text` skips views that are not shown, so a child hidden by GONE or INVISIBLE, or by a hidden ancestor, returns null. The final 快递到家 tap then still follows its `next(a, ChattingActivity.class)`, so the ordering of recorded launches is unaffected.

The new tests sign in with mobiles ending in 0008, 0009 and 0010, which no existing test uses. The server therefore keeps per-mobile state such as push tokens apart. No new imports are needed: `ActivityController`, `ShadowDialog`, `AlertDialog` and the assertion methods are already imported, and `Math.signum` is in the standard library. No existing check is dropped or loosened. The refactored drag produces the same event coordinates as before, and every prior assertion still runs in the same order.

@@ -67,6 +67,13 @@
 public class HomeTest extends AppHarness {
 
     /**
+     * An optional 1.5.0 release for server.setVersion. The URL's {base} is expected to come back as
+     * server.baseUrl().
+     */
+    private static final String OPTIONAL_UPDATE = "{\"versionCode\":10,\"versionName\":\"1.5.0\",\"fileSize\":\"13.1M\","
+            + "\"description\":\"新增快递到家\",\"downloadUrl\":\"{base}/download/belnevia-1.5.0.apk\",\"forceUpdate\":false}";
+
+    /**
      * setup() drives the activity through create, start, resume and visible, so its views are laid
      * out before the test reads them.
      */
@@ -162,6 +169,26 @@
         e.recycle();
     }
 
+    /**
+     * Fails if the activity started anything not yet taken by next(), so a test can say that an
+     * interaction opened nothing, or nothing beyond the launches already checked.
+     */
+    private static void noneStarted(Activity a) {
+        assertNull("no further launch expected", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the list 300 px above its bottom, then moves by 100 px in the direction of dy and on
+     * to the full dy, without releasing. Returns the y of the last move, where the caller releases.
+     */
+    private static float drag(View list, float dy) {
+        float y = list.getHeight() - 300;
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        touch(list, MotionEvent.ACTION_MOVE, y + Math.signum(dy) * 100);
+        touch(list, MotionEvent.ACTION_MOVE, y + dy);
+        return y + dy;
+    }
+
     private static boolean chatHas(BelneviaUser user, String text) {
         // Substring match over the IM messages held for this user's openimID.
         for (YWMessage m : ImHub.messages(user.openimID, "dabaiim")) if (m.getContent().contains(text)) return true;
@@ -181,6 +208,8 @@
         assertEquals(user.getAddress().communityName, ((TextView) a.findViewById(R.id.community_tv)).getText().toString());
         waitFor("two big tiles", () -> text(row(a, 0), "快递到家") != null);
         assertTrue(text(row(a, 0), "家政保洁") != null);
+        // With two big tiles, the second tile layout is shown.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.second_ll).getVisibility());
         // Insertion order was type 5 then type 4, so the newest-first order puts 新的包裹 ahead of
         // 旧的签收, followed by the other four titles.
         assertEquals(Arrays.asList("新的包裹", "旧的签收", "包裹到站提醒", "小区停水通知", "您有包裹待领取", "包裹已签收"), titles(a));
@@ -193,14 +222,10 @@
         // first.
         stored("1", "刚到的通知");
         View list = a.findViewById(R.id.list), bar = a.findViewById(R.id.belnevia_app_bar);
-        // The drag starts 300 px above the list's bottom and moves down by 100 and then 250 px. A
-        // downward drag on the list must push the app bar down before release.
-        float y = list.getHeight() - 300;
-        touch(list, MotionEvent.ACTION_DOWN, y);
-        touch(list, MotionEvent.ACTION_MOVE, y + 100);
-        touch(list, MotionEvent.ACTION_MOVE, y + 250);
+        // A 250 px downward drag on the list must push the app bar down before release.
+        float end = drag(list, 250);
         assertTrue(bar.getTranslationY() > 0);
-        touch(list, MotionEvent.ACTION_UP, y + 250);
+        touch(list, MotionEvent.ACTION_UP, end);
         waitFor("reloaded", () -> titles(a).size() == 7 && "刚到的通知".equals(titles(a).get(0)));
         waitFor("refresh ended", () -> bar.getTranslationY() == 0);
         // The server reports the same version, so no dialog appears.
@@ -211,6 +236,27 @@
         tap(row(a, 2), "包裹到站提醒");
         ChattingActivity chat = start(ChattingActivity.class, next(a, ChattingActivity.class));
         waitFor("package cards", () -> ChatTest.has(chat, "您的顺丰速运包裹") && ChatTest.has(chat, "您的圆通速递包裹"));
+    }
+
+    /** An upward drag only scrolls: the app bar stays put and the list is not reloaded by it. */
+    @Test
+    public void upwardDragLeavesTheBarAloneAndDoesNotReload() {
+        login("13922090008", "c1");
+        MainActivity a = openHome();
+        List<String> before = titles(a);
+        // Stored after the first load, so it shows only once the list is reloaded.
+        stored("1", "拖动后的通知");
+        View list = a.findViewById(R.id.list), bar = a.findViewById(R.id.belnevia_app_bar);
+        float end = drag(list, -250);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        touch(list, MotionEvent.ACTION_UP, end);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        assertEquals(before, titles(a));
+
+        // Calling onRefresh as a pull would shows that the seeded message appears on a reload.
+        a.onRefresh();
+        waitFor("reloaded", () -> titles(a).contains("拖动后的通知"));
+        waitFor("refresh ended", () -> bar.getTranslationY() == 0);
     }
 
     /** Signed out meanwhile, a pull still reloads; a closed home leaves no restart of the fab's animation queued. */
@@ -243,6 +289,8 @@
         // Child nodes stay hidden until their parent tile 居家保洁 is tapped.
         assertNull(text(row(a, 0), "日常保洁"));
         tap(row(a, 0), "居家保洁");
+        // Expanding a parent only reveals its children and opens nothing by itself.
+        noneStarted(a);
         // This child opens native booking with its id in the extras, while 开荒保洁 below opens an H5
         // page ending in id=2013.
         tap(row(a, 0), "日常保洁");
@@ -255,6 +303,12 @@
         // The H5 page is started too, to check that it shows the 立即预约 button.
         TextView book = start(WebViewActivity.class, h5).findViewById(R.id.webview_btn);
         assertTrue(book.isShown() && "立即预约".contentEquals(book.getText()));
+
+        // Tapping the parent again folds both children away, again without opening anything.
+        tap(row(a, 0), "居家保洁");
+        assertNull(text(row(a, 0), "日常保洁"));
+        assertNull(text(row(a, 0), "开荒保洁"));
+        noneStarted(a);
 
         tap(row(a, 0), "快递到家");
         next(a, ChattingActivity.class);
@@ -317,8 +371,32 @@
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.second_ll).getVisibility());
         // Takes the picker's MainActivity launch off its queue before tapping home.
         next(pick, MainActivity.class);
+        // Picking relaunches home exactly once.
+        noneStarted(pick);
         tap(row(a, 0), "家电维修");
         assertTrue(next(a, WebViewActivity.class).getStringExtra(WebViewActivity.HTML_URL).endsWith("service.html?id=301"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCommunity() {
+        login("13922090009", "c1");
+        MainActivity a = openHome();
+        waitFor("c1 tiles", () -> text(row(a, 0), "快递到家") != null);
+        String shown = ((TextView) a.findViewById(R.id.community_tv)).getText().toString();
+        a.findViewById(R.id.community_tv).performClick();
+        SelectCommunityActivity pick = start(SelectCommunityActivity.class, next(a, SelectCommunityActivity.class));
+        ListView communities = pick.findViewById(R.id.select_community_communityListView);
+        waitFor("communities of the city", () -> communities.getAdapter() != null && communities.getAdapter().getCount() > 0);
+        // Going back instead of picking finishes the picker without relaunching home.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        noneStarted(pick);
+
+        // Neither the label nor the persisted community changes, and the c1 tiles stay.
+        assertEquals(shown, ((TextView) a.findViewById(R.id.community_tv)).getText().toString());
+        assertEquals("c1", AppSetting.getInstance().getBelneviaUser().getAddress().communityId);
+        assertTrue(text(row(a, 0), "快递到家") != null);
+        noneStarted(a);
     }
 
     @Test
@@ -347,10 +425,8 @@
     @Test
     public void newerVersionShowsUpdateDialogAndForcedOneClosesTheApp() {
         login("13922090006", "c1");
-        // setVersion returns a string that is restored in the finally block. The URL's {base} is
-        // expected to come back as server.baseUrl().
-        String seed = server.setVersion("{\"versionCode\":10,\"versionName\":\"1.5.0\",\"fileSize\":\"13.1M\","
-                + "\"description\":\"新增快递到家\",\"downloadUrl\":\"{base}/download/belnevia-1.5.0.apk\",\"forceUpdate\":false}");
+        // setVersion returns a string that is restored in the finally block.
+        String seed = server.setVersion(OPTIONAL_UPDATE);
         try {
             openHome();
             waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -383,4 +459,24 @@
             server.setVersion(seed);
         }
     }
+
+    @Test
+    public void declinedOptionalUpdateKeepsHomeOpenAndDownloadsNothing() {
+        login("13922090010", "c1");
+        String seed = server.setVersion(OPTIONAL_UPDATE);
+        try {
+            MainActivity a = openHome();
+            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(d).isCancelable());
+            // Unlike the forced dialog, the negative button of an optional one only closes it.
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(d.isShowing());
+            assertNull("declined: no download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertFalse("declined: home stays open", a.isFinishing());
+            noneStarted(a);
+        } finally {
+            server.setVersion(seed);
+        }
+    }
 }
